An error entry carries a technical message, a general user text, a Persian user text and a path, but it offers only the raw values. Every screen has to decide for itself which text suits the reader, what to do when a text is absent or blank, and how to print the path. We want the entry itself to give the right text for a locale, to say when it has no text meant for users, and to give its path as one readable string. Persian text must never reach a non-Persian reader. Stored values stay as they are.

ErrorDetail today is a holder and nothing more. It exposes status, message, path, userMessage, persianMessage and code as public final fields, and its constructor assigns them straight from the parameters. Three of those fields are texts for the same error, and the class says nothing about how they relate. Anyone who wants to put an error on a screen has to know that persianMessage is for Persian readers, that userMessage is the general text, and that message is what remains when neither is usable.

That choice has a trap in it. StatusCodeResultAdapter passes nullable strings for the two user texts and writes them back through a nullable adapter, while message goes through the plain string adapter. So null is a normal value for either user text, and nothing in the constructor rejects an empty or blank one. Code that only tests for null shows an empty error box when the server sends an empty string, and code that reads persianMessage without any test shows nothing at all or fails.

The path has a similar gap. It is a raw List, so the only ready-made printed form is the list's own, with commas and brackets around the whole. That is fine for a log line but poor for a form that wants to match an error to a field, or for a support message that has to name the place. Each consumer would otherwise write its own joining loop, and those loops would probably disagree about list positions.

I want the rule to live where the data lives. The entry knows all three texts and the path, so it can answer without help from outside. I split the text question in two. userTextFor returns a text written for users, or null when there is none, and textFor builds on it and falls back to message. A screen that would rather show its own generic sentence than a technical message can use the first, and everything else can use the second.

For a locale whose language is fa the order is persianMessage, then userMessage. For any other language only userMessage is considered. I deliberately do not fall back to persianMessage for other readers: a text in a script the reader may not know is worse than the technical message, and returning null from userTextFor lets the caller see that nothing suitable exists. The opposite fallback, from Persian to the general text, is kept because the general text is at least meant for users.

Take an entry with message "PAYMENT_REJECTED", userMessage "Card declined" and an empty persianMessage, read under fa-IR. Today a caller that checks persianMessage for null finds a non-null string and displays nothing. With the new behaviour the empty Persian text counts as missing, so textFor gives "Card declined". If persianMessage holds real text instead, that text is returned for fa-IR, while an English locale still gets "Card declined".

Now take the same message with a null userMessage and a filled persianMessage, read under an English locale. userTextFor returns null, and textFor returns "PAYMENT_REJECTED". Under a Persian locale both methods return the Persian text. This pair of calls shows why one method is not enough: from textFor alone the caller cannot tell whether the string it holds was ever meant for a user.

An alternative is to normalise in the constructor, turning blank texts into null so that every reader benefits. I reject that because the adapter serialises these very fields, so an entry read with an empty string would be written back as null, and two entries that differ today could become equal. Keeping the fields exactly as given and applying the blank rule only when a text is chosen avoids both effects. The constructor's comment should say so, since that is where someone would otherwise look for the rule.

Another option is to read the default locale inside the class. I prefer an explicit Locale parameter, because an app can let its user pick a language that differs from the device, and because a hidden global makes the result hard to pin in a test. The parameter has to be non-null; a null locale fails on the language lookup, which is an honest outcome for a missing argument. Comparing only the language means that fa, fa-IR and fa-AF all behave alike.

For the path I follow the usual notation: names joined by dots, list positions in square brackets. A path holding items, 0 and title currently prints as [items, 0, title] and becomes items[0].title. The element type is not fixed by the raw List, so a position may arrive as an Integer or as the string "0". GraphQL names cannot start with a digit, so I look at the first character of the step's text rather than at its class, and both forms give the same result.

The path's edge cases are small but worth settling. A null path and an empty path both give an empty string, so a caller can test a single condition. A position that comes first, as in 0 then title, gives [0].title with no leading dot, and two positions in a row give [1][2]. A null step is written as the word null instead of throwing, which keeps an odd server answer printable. If positions were ever decoded as doubles they would read as [0.0]; that still has to be checked against the adapter.

Nothing existing needs to move. The field names and types, the constructor's parameter order and the result of hashCode are all left alone, and toString still ends in the same appendValue call. I keep path as a raw List, because giving it a type argument could break assignments elsewhere for no gain here. The only import needed is Locale. The header comment describes what the class offers, so it should mention the new methods, and short comments on the fields should state which text plays which part.

Tests should pin the selection order for a Persian and a non-Persian locale, each with the preferred text present, null, empty and made only of spaces. They should assert that a non-Persian locale never yields persianMessage, that userTextFor returns null exactly where textFor falls back to message, and that the fields still hold the original blank strings afterwards. For the path I would cover null, empty, a single name, a leading position, consecutive positions, and the same position given once as a number and once as a string.

@@ -4,26 +4,38 @@
  * status, message, path, userMessage, persianMessage, code and stops at the first mismatch.
  * hashCode folds them in that same order with multiplier 31, and toString prints them in that
  * order under the label Error.
+ * textFor and userTextFor choose the text to show for a locale, and pathText writes the path as
+ * one string such as items[0].title. None of them changes the stored values.
  */
 package app.graphql;
 
 import app.util.hash.HashCombiner;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import app.schema.ErrorStatus;
 import app.util.text.BoolAppender;
 
 public final class ErrorDetail {
+    /** Language code that Locale.getLanguage returns for Persian. */
+    private static final String PERSIAN_LANGUAGE = "fa";
+
     public final ErrorStatus status;
+    /** Technical text; textFor falls back to it when no user text fits the locale. */
     public final String message;
+    /** Steps that lead to the place of the error: field names and positions in lists. */
     public final List path;
+    /** General text for users; null or blank when there is none. */
     public final String userMessage;
+    /** Text for Persian readers only; null or blank when there is none. */
     public final String persianMessage;
     public final Integer code;
 
     /**
      * Parameters come in a different order from the fields, code first and status last, so
      * positional callers must pass code, message, userMessage, persianMessage, path, status.
+     * All values are stored as given. A blank userMessage or persianMessage is kept here and only
+     * counts as missing when textFor or userTextFor chooses a text.
      */
     public ErrorDetail(Integer code, String message, String userMessage, String persianMessage, List path, ErrorStatus status) {
         this.status = status;
@@ -32,6 +44,33 @@
         this.userMessage = userMessage;
         this.persianMessage = persianMessage;
         this.code = code;
+    }
+
+    /**
+     * Returns the text to show to a reader of the given locale: the result of userTextFor, or
+     * message when there is no suitable user text. locale must not be null.
+     */
+    public final String textFor(Locale locale) {
+        String userText = userTextFor(locale);
+        if (userText == null) {
+            return this.message;
+        }
+        return userText;
+    }
+
+    /**
+     * Returns the text written for users that suits the given locale, or null when there is none.
+     * Persian readers get persianMessage first and userMessage second. All other readers get
+     * userMessage only, never persianMessage. locale must not be null.
+     */
+    public final String userTextFor(Locale locale) {
+        if (PERSIAN_LANGUAGE.equals(locale.getLanguage()) && hasText(this.persianMessage)) {
+            return this.persianMessage;
+        }
+        if (hasText(this.userMessage)) {
+            return this.userMessage;
+        }
+        return null;
     }
 
     @Override
@@ -99,6 +138,21 @@
         return i5 + i3;
     }
 
+    /**
+     * Writes path as one string, with names joined by dots and list positions in square brackets,
+     * such as items[0].title. A null or empty path gives an empty string.
+     */
+    public final String pathText() {
+        if (this.path == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object step : this.path) {
+            appendStep(sb, String.valueOf(step));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Error(status=");
@@ -116,4 +170,21 @@
         // finished string.
         return HashCombiner.appendValue(sb, this.code, ")");
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void appendStep(StringBuilder sb, String step) {
+        // A GraphQL name never starts with a digit, so such a step is a position in a list,
+        // whether it arrived as a number or as a string.
+        if (!step.isEmpty() && step.charAt(0) >= '0' && step.charAt(0) <= '9') {
+            sb.append('[').append(step).append(']');
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('.');
+        }
+        sb.append(step);
+    }
 }
